The event screen always shows the same three tabs in the same order: description, newest entries, entries by votes. A launch that is really about the entries, for instance a notification about voting, still presents the description first and cannot leave it out.

Let the launch intent carry an optional int array extra named `event_tabs` that picks which of these tabs appear and in what order, with tab values other classes can refer to. Unknown and repeated values should be ignored. Without the extra, or with nothing usable in it, the screen must stay as it is today.

The screen ties three things to one number. The constants TAB_EVENT_DES, TAB_OPUS_NEW and TAB_OPUS_VOTE are 0, 1 and 2. The same numbers are indexes into the title array, and they are also the positions that getAdapterContent receives. As long as position and tab mean the same thing, the order is fixed in the class and nobody who starts the screen has any say in it.

That is awkward because the screen has more than one entry point. NotificationService and GoToOtherActivity both create intents for ActivityEvent, and such launches probably have different reasons behind them. One that concerns the votes has no means of putting the vote list first, and the constants that would name the tabs are private, so a caller has nothing to refer to even if the screen were willing to listen.

The obvious alternative is an extra that selects the starting page and leaves the order alone. That needs a handle on the pager, which presumably belongs to BaseTabActivity, and I do not want to rely on a member of it that I would have to guess at. What this class does own is the list of titles and the fragment for each position. Working through those two answers is enough to offer both a choice of tabs and an order, and it keeps the base class out of it.

So I separate position from tab. The constants become tab values, and an ordered list says which tab sits at which position. getPageTitles walks that list to pick titles, and getAdapterContent looks the position up in it before entering the switch. The case labels keep their meaning, so the description case still puts the same URL with the event id into its bundle. Only the value being switched on changes.

The constants have to become public static so that a caller can write the array without magic numbers. Their names and values stay, which also keeps them valid as case labels. The comment above them currently calls them positions passed to getAdapterContent. That stops being true once the order can vary, so it has to describe them as tab values that double as title indexes. The header comment should mention the extra as well, since it explains what comes from the launch intent.

Where to read the extra needs some thought. onInitData looks like the natural home, but I would then depend on the base class calling it before it asks for titles, and that would have to be checked. Reading the intent on first use avoids the question: whichever of the two methods runs first fills the list, and the other sees the same one. It also means titles and fragments cannot disagree, because both come from a single stored list that is not rebuilt afterwards.

The input is loose by nature, since any int can be put in an array. I keep a value only if it lies from TAB_EVENT_DES to TAB_OPUS_VOTE and has not been taken already. Dropping a bad value is kinder than failing, because the remaining tabs are still useful to the person looking at the screen. A repeated value would only produce two identical pages. If nothing survives, whether the extra is absent, empty or full of unknown numbers, the list falls back to the three tabs in today's order, so the screen never ends up without pages.

Take an intent whose extra holds 2 and 1. Under the present lines the extra is not read at all: the titles are the whole array, and position 0 goes to the description case. Under the new lines the list is 2, 1. The titles become the array's entries at index 2 and index 1, position 0 reaches TAB_OPUS_VOTE, position 1 reaches TAB_OPUS_NEW, and the description does not appear. If the extra holds 7, 2 and 2, the 7 is out of range and the second 2 is a repeat, so a single vote tab remains.

Now take an intent without the extra, which is probably what both existing launchers send. The list is 0, 1, 2, the titles are the entries at those indexes, and each position maps to the tab of the same number, as it does now. This does assume that the string array has exactly three entries. The present comment says the titles follow the same index order as the constants and there are three tabs, so that is probably so, but it is worth a look at the resource.

Positions outside the list need care. The present comment says that a position outside 0 to 2 matches no case and returns null. A plain lookup in a list would throw instead, so I check the bounds first and return null. The limit is now the number of tabs shown: with a two-tab list, position 2 returns null as well. The base class probably takes its page count from the titles, in which case it never asks for that position, but this should be confirmed because a shorter list depends on it.

Recreation of the activity should be harmless. The platform hands the recreated activity the intent it was started with, so the list is rebuilt with the same tabs in the same order, and anything restored by position still belongs to the tab it was created for.

Tests should pin down the default first: no extra gives three titles in array order, with the description at position 0. Then 2 and 1 should give two titles in that order and matching fragments, where the bundle's is_new flag tells the newest list from the vote list. An array of only unknown values should behave like no extra, a repeat should collapse into one tab, and a position equal to the number of tabs should return null. One case ought to ask for a fragment before the titles, to hold the two methods to the same list.

@@ -1,10 +1,14 @@
 /*
  * Tabbed screen for one event. The event id and status come from the launch intent, and three tabs
- * show the event description, the newest entries and the entries ordered by votes.
+ * show the event description, the newest entries and the entries ordered by votes. The intent may
+ * also carry an int array "event_tabs" that picks which of these tabs appear and in what order.
  * getAdapterContent builds each tab's fragment with a bundle holding its URL and the event id and
  * status. Page titles are loaded once from a string array and then reused.
  */
 package com.seltaro.crafter4Android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +33,25 @@
 public class ActivityEvent extends BaseTabActivity implements OnRefreshListener {
 
 	/**
-	 * Positions passed to getAdapterContent; the page titles come from the string array in the
-	 * same index order.
+	 * Optional int array extra with the TAB_ values to show, in display order. Unknown and
+	 * repeated values are ignored; if none is left, all three tabs are shown.
 	 */
-	private final int TAB_EVENT_DES = 0;
-	private final int TAB_OPUS_NEW = 1;
-	private final int TAB_OPUS_VOTE = 2;
+	public static final String EXTRA_EVENT_TABS = "event_tabs";
+
+	/**
+	 * The tabs of this screen. Each value is also the index of the tab's title in the string
+	 * array; the position on screen depends on EXTRA_EVENT_TABS.
+	 */
+	public static final int TAB_EVENT_DES = 0;
+	public static final int TAB_OPUS_NEW = 1;
+	public static final int TAB_OPUS_VOTE = 2;
 
 	private String event_id;
 	private String event_status;
 
 	private String[] titlies = null;
+	// The TAB_ values by position; filled by getEventTabs.
+	private List<Integer> eventTabs = null;
 
 	@Override
 	public void onClick(View v) {
@@ -70,17 +82,55 @@
 	protected String[] getPageTitles() {
 		// Loads the titles on the first call and returns the stored array afterwards.
 		if (titlies == null || titlies.length < 1) {
-			titlies = getResources().getStringArray(R.array.activity_event);
+			String[] allTitles = getResources().getStringArray(
+					R.array.activity_event);
+			List<Integer> tabs = getEventTabs();
+			titlies = new String[tabs.size()];
+			for (int i = 0; i < titlies.length; i++) {
+				titlies[i] = allTitles[tabs.get(i)];
+			}
 		}
 		return titlies;
+	}
+
+	/**
+	 * Returns the tabs to show, in display order. The intent is read on the first call, so titles
+	 * and fragments always follow the same list whichever is asked for first.
+	 */
+	private List<Integer> getEventTabs() {
+		if (eventTabs == null) {
+			eventTabs = new ArrayList<Integer>();
+			int[] wanted = getIntent().getIntArrayExtra(EXTRA_EVENT_TABS);
+			if (wanted != null) {
+				for (int tab : wanted) {
+					boolean known = tab >= TAB_EVENT_DES
+							&& tab <= TAB_OPUS_VOTE;
+					if (known && !eventTabs.contains(tab)) {
+						eventTabs.add(tab);
+					}
+				}
+			}
+			// No extra, or nothing usable in it: show everything in the usual order.
+			if (eventTabs.isEmpty()) {
+				eventTabs.add(TAB_EVENT_DES);
+				eventTabs.add(TAB_OPUS_NEW);
+				eventTabs.add(TAB_OPUS_VOTE);
+			}
+		}
+		return eventTabs;
 	}
 
 	@Override
 	protected Fragment getAdapterContent(int position) {
 		BaseFragment bf = null;
 		Bundle bundle = new Bundle();
-		// A position outside 0 to 2 matches no case and returns null.
-		switch (position) {
+		List<Integer> tabs = getEventTabs();
+		// A position outside the tabs shown has no fragment and returns null.
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		int tab = tabs.get(position);
+		switch (tab) {
 		case TAB_EVENT_DES:
 			bundle.putString("url", SgkRequestAPI.SGQ_COMPETITION_DES + "&cid="
 					+ event_id);
